The youth study screen always opens on its first tab. A screen that starts it cannot send the user straight to the wallpaper, video or emoticon tab. When the activity is recreated, for example by a rotation, the user is also put back on the first tab, whichever one was open. Let the starting intent carry an optional int extra, published as EXTRA_TAB_POSITION, holding a tab position from 0 to 3. A missing or out-of-range position should open the first tab, as today. After recreation the tab that was open last should return, even if the intent asked for another.

The screen has one fixed answer to the question of which tab it opens on. On a first launch the wallpaper, video and emoticon fragments are added hidden, which leaves the daily one as the fragment on display. Nothing in that branch looks at the starting intent, so a caller has no say in it.

Recreation ends in the same place by a different route. The branch for restored fragments queues a show of dailyGoldenSentenceFragment and a hide of the other three. Its own comment gives the reason: the tabs are rebuilt from scratch while the fragments keep their old visibility, so the two would disagree. Going back to the first tab does cure the disagreement, but it throws away the one thing the restored fragments still know, namely which of them was showing.

Both gaps come down to a single missing value, the position to start on, so I want one private int that each branch fills in its own way. On a first launch it comes from the intent extra with a default of 0. On recreation it comes from the restored fragments. The recreation half cannot be left for later: the activity probably gets the same intent back after a rotation, so a screen opened on the video tab would either fall back to the first tab or, if the extra were simply read again, jump to video after the user had moved elsewhere.

For the recreation case I considered saving the position in the instance state. initData receives no bundle, though, so that would take extra lifecycle overrides just to store something the fragments already carry. The existing comment says restored fragments keep the visibility they had, and isHidden exposes exactly that. A walk over the four fragments in tab order, returning the first that is not hidden, is enough. The read has to sit in the restored branch and not after it, because freshly created fragments are not hidden either and would all look visible.

Timing matters for that read as well. The reset to the first tab is only queued on the transaction, and the commit is asynchronous, so the flags still describe the old state when I look at them. I still put the read ahead of the show and hide calls, so that the order is plain to anyone who later touches the branch.

To apply the position, I keep the first-tab setup in both branches and then select the start tab once the listener is registered. That sends the change through onTabSelected, the same path a tap takes, so the mapping from position to fragment is not written out again. The alternative is to build the right show and hide calls inside each branch and select the tab silently before registration, which means another copy of that mapping to keep in order. The price of my choice is a second small transaction when the start tab is not the first. It is committed after the first one, so its result is the one that stands.

Take an intent carrying 2. Under the present lines the value is ignored and the daily fragment shows. Under the new lines startPosition becomes 2, the third tab is selected, and onTabSelected should leave only videoFragment visible. Now suppose the user moves to the emoticon tab and rotates. Today the restored branch shows the daily fragment again. With the new lines the search finds the first three hidden and returns 3, so the emoticon tab comes back although the intent still says 2.

The extra comes from outside the class, so its range needs checking. I compare it with the tab count before calling getTabAt instead of counting on that method to tolerate a bad index. A value of 7 or -1 then selects nothing and the first tab stays. Position 0 is skipped too, since the first tab is probably selected already when it is added, and selecting it again would achieve nothing. If no restored fragment turned out to be visible, the search gives 0, which matches what happens today.

The order of the tabs now carries more weight. The comment on initTab says that onTabSelected relies on it; the public extra and the fragment search rely on it as well, so that comment should say so. The constant's own comment has to state the range and the fallback, since other screens will read it. Existing callers set no extra and still get the first tab on launch, and the generated binding class only holds a reference to the activity and fills its tabLayout field, so it is unaffected.

A test should launch without the extra and with 0, 2, 7 and -1, and check the selected tab and the visible fragment together. It should also launch with 2, switch to 3, recreate, and expect 3; and launch with 2, switch to 0, recreate, and expect 0, which catches any version that reads the intent again. One thing I leave alone is a new intent delivered to an instance that is already running: that depends on the launch mode, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.solrabex.youthcq.module.home.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,18 @@
 public class YouthStudyActivity1 extends BaseActivity implements XTabLayout.OnTabSelectedListener {
 
     /**
+     * Optional int extra of the starting intent: the position of the tab to open on, 0 to 3 in the
+     * order of initTab. Without it, or with a position that has no tab, the first tab opens.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Set in initFragmentReplace, from the intent on a first launch and from the restored
+     * fragments after a recreation. It may be out of range, so initData checks it before use.
+     */
+    private int startPosition;
+
+    /**
      * Filled by YouthStudyActivity1_ViewBinding, which throws if the layout lacks this id.
      */
     @BindView(R.id.youth_study_tablayout)
@@ -61,6 +74,28 @@
         initTab();
         initFragmentReplace();
         tabLayout.addOnTabSelectedListener(this);
+        // Up to here the first tab and its fragment are the current ones. Selecting another tab
+        // only after the listener is registered lets onTabSelected switch the fragments, just as
+        // it does for a tap.
+        if (startPosition > 0 && startPosition < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(startPosition).select();
+        }
+    }
+
+    /**
+     * Returns the tab position of the first fragment that is not hidden, or 0 if all are hidden.
+     * Only meaningful for restored fragments, because newly created ones are not hidden yet.
+     */
+    private int findVisiblePosition() {
+        Fragment[] fragments = {
+                dailyGoldenSentenceFragment, wallpaperFragment, videoFragment, emoticonFragment
+        };
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,9 +124,14 @@
         transaction.add(R.id.fl_home_content,wallpaperFragment,"wallpaper").hide(wallpaperFragment);
         transaction.add(R.id.fl_home_content,videoFragment,"video").hide(videoFragment);
         transaction.add(R.id.fl_home_content,emoticonFragment,"emoticon").hide(emoticonFragment);
+        startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
         } else {
+            // The fragment that is still visible tells which tab was open last. It wins over the
+            // intent, which only says where the first launch should start.
+            startPosition = findVisiblePosition();
             // Restored fragments keep the visibility they had, while the tabs are rebuilt from
-            // scratch, so the first tab's state is reapplied to keep both in step.
+            // scratch, so the first tab's state is reapplied to keep both in step. initData then
+            // moves both to startPosition.
             transaction.show(dailyGoldenSentenceFragment).hide(wallpaperFragment).hide(videoFragment).hide(emoticonFragment);
         }
         // commit is asynchronous, so the fragments are attached on a later pass of the main
@@ -101,7 +141,8 @@
 
     /**
      * Tab positions follow the order of the addTab calls: 0 daily, 1 wallpaper, 2 video, 3
-     * emoticon. onTabSelected relies on this order.
+     * emoticon. onTabSelected, findVisiblePosition and callers that pass EXTRA_TAB_POSITION rely
+     * on this order.
      */
     private void initTab() {
         // Tab 的添加
